A RingSetter that is asked to open or order a ringtone while an earlier request is still running leaves the earlier request alive. Its 30-second timeout can fire early against the new request and report a false network timeout. Its late time answer can send the new request a second time. The new call can also lose its handle, so it can no longer be cancelled. Starting either flow should take over cleanly: the earlier timeout, call and loading dialog end, and only the newest request can finish or time out.

Both public entry points, openRingtone and orderRingtone, follow the same pattern. They overwrite the instance fields context, request and ringType, then check the cached config. After that they either show a confirmation dialog or start the flow at once. Starting the flow always means three steps: showProgress, handler.sendEmptyMessageDelayed(0, 30 * 1000) and fetchSysTime. That sequence appears four times, once in each confirm callback and once in each no-dialog branch. None of those four places looks at whether a previous flow on the same instance is still running.

The class holds one request, one context, one dialog and one httpCall at a time, but it lets two flows overlap, and that causes trouble in several ways. First, handler keeps both watchdog messages, because sendEmptyMessageDelayed queues another message 0 without removing the first. Second, fetchSysTime assigns httpCall to the new time request, so the older call is no longer referenced and cancelRequest can never reach it. Third, when the older call's 114 result arrives, the 114 branch writes the time into whatever request is stored now, which is the new one. It then sends that request and overwrites httpCall once more.

A concrete case: openRingtone with showDialog false at t=0 arms a watchdog for t=30. A second openRingtone at t=10 arms another for t=40. If the first time answer comes back at t=12, the second request is sent with the first flow's time, and the second flow's own 114 answer sends it again. At t=30 the first watchdog runs handleTimeout. That dismisses the dialog, cancels whatever httpCall currently holds and reports network_timeout, although the second flow has only had 20 seconds. Under the new lines, the second call at t=10 removes the t=30 message and cancels the first time request before anything else. Only the t=40 watchdog and one call remain.

The dialog path in openRingtone already hints at the intent. It dismisses any leftover loadingDialog before showing SetColorRingDialog, which only makes sense if the earlier flow is being abandoned. But it dismisses the dialog and nothing else, so the abandoned flow's watchdog and call keep running with no visible progress. Its completion would then fire callbacks with the new request already in place.

The fix I want is for each entry point to abandon any running flow before it touches the fields. I will add a small private helper that does three things. It calls handler.removeCallbacksAndMessages(null), calls cancelRequest(), and calls dismissProgress(). I call it at the very top of orderRingtone, and in openRingtone right after KuRingManagerService.notifyOpenRingtone, in both cases before this.request is reassigned. Order matters here. Once request is replaced, a late 114 result from the old flow would send the new request, so the old call has to be cancelled first. With the helper in place, the null-checked loadingDialog.dismiss() in openRingtone's dialog branch is redundant. dismissProgress closes a showing dialog and also clears the field, so a later showProgress builds a fresh one, which is what dismissProgress already promises under blockingDialog. I remove that block and fix the comment that mentions it.

I also pull the repeated start sequence into a second private helper. That helper clears any pending watchdog and call again before showing progress, arming the watchdog and fetching the time. The extra clearing covers one remaining gap. A confirmation dialog from flow A can still be open when flow B is started without a dialog, and the user can then confirm A. Without the clearing inside the start helper, that confirm would queue a second watchdog next to B's and overwrite B's httpCall, which is the original problem again. Folding the four copies into one place also means the "one watchdog, one call" rule lives in a single spot, and a later edit cannot leave one of the four copies behind.

One alternative would be to refuse a new flow while one is running, by returning early or reporting an error. I don't think that fits. The fields are overwritten on every call, the callers probably hold one long-lived RingSetter and reuse it for every user action, and openRingtone already abandons the old dialog. Superseding matches what the code already tries to do. Another option would be to tag each response and ignore stale ones in onHttpRequestCompleted. The callback only gives a requestId, though, and both flows use the same ids (114 and then the real request's id), so stale responses cannot be told apart that way. Cancelling through the handle the class already keeps is the mechanism it was built around. I expect HttpRequestSender's cancel to suppress the listener callback, but that still has to be checked against RequestHandle.

The superseded flow gets no callback. Its caller started a new request on the same instance, and a network_timeout or error reported for the old one would reach the same RingSetListener and show a misleading message next to the new flow's result. That is why the helper is silent. The existing cancel paths behave the same way: onCancel also disarms and cancels without notifying.

There are a few edge cases. If the new call returns early because ConfigInfo is null, the earlier flow is still abandoned. That is deliberate, because context and request were already being overwritten before that check, so the old flow could not have finished correctly anyway. Its dialog is closed rather than left showing with no watchdog. When nothing has run yet, the helper removes nothing, cancelRequest sees a null httpCall and dismissProgress finds no showing dialog, so a first call behaves exactly as before. showProgress still receives this.context and fetchSysTime still receives the context captured by the anonymous listener, matching the present arguments. onSetColorring still fires after the flow starts in both confirm callbacks, and the no-dialog branches still do not call it.

dismissProgress calls setCancelable on loadingDialog without a null check when blockingDialog is false. blockingDialog starts true and nothing in this class changes it, so calling dismissProgress from the new helper on an instance that has never shown a dialog is safe today. That would need another look if blockingDialog ever becomes configurable.

Nothing that callers rely on changes. The public method signatures, the TYPE_ constants, the listener interfaces and the callback order for a single flow all stay the same. The only behaviour a caller can observe is that a second open or order on the same RingSetter now cancels the first one quietly, where before the two could interfere. I will add a sentence to the class comment so that contract is written down.

A test should drive a RingSetter with a fake sender or a recording listener. It should call openRingtone twice without dialogs and check that the first handle was cancelled. It should check that only one watchdog message 0 is pending, that advancing time by 30 seconds after the first call produces no onRingTipError, and that a 114 result delivered for the first call does not send the request. A second case should confirm a stale confirmation dialog after a newer flow has started and check that one watchdog and one call remain.

@@ -5,7 +5,8 @@
  * sends it. onHttpRequestCompleted then maps the request id and return code to RingSetListener
  * callbacks and updates the cached ring status in ConfigInfo and AudioInfoCache. The timeout,
  * dialog-cancel and error paths all cancel the call in flight through httpCall; one instance holds
- * a single request, context and dialog at a time.
+ * a single request, context and dialog at a time. Starting either flow first abandons any flow
+ * still running on the instance, without a callback for the abandoned one.
  */
 package com.iflytek.ui.bussness;
 
@@ -160,6 +161,31 @@
 	  cancelRequest();
 	  notifyRingTipError(context.getString(R.string.network_timeout));
   }
+    /**
+     * Ends whatever flow is still running before a new one takes over: disarms the watchdog,
+     * cancels the call in flight and closes the loading dialog. The superseded flow gets no
+     * callback, because its caller has started a new one on this instance.
+     */
+    private void abandonPendingFlow(){
+        handler.removeCallbacksAndMessages(null);
+        cancelRequest();
+        dismissProgress();
+    }
+
+    /**
+     * Starts the two-step request: shows the loading dialog, arms the 30-second watchdog and
+     * fetches the server time. Any earlier watchdog or call is cleared first, so only one
+     * watchdog and one call belong to this instance at a time.
+     */
+    private void startFlow(Context ctx){
+        handler.removeCallbacksAndMessages(null);
+        cancelRequest();
+        showProgress(this.context,false);
+        // 设置延时，以免请求没反应，导致整个功能无法使用
+        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        fetchSysTime(ctx);
+    }
+
     public void cancelRequest(){
         if(httpCall != null){
             httpCall.cancel();
@@ -212,10 +238,12 @@
             String feeNote,
             String suitName,
             boolean showDialog) {
-         // Stores the context and request first, because later callbacks use them, and returns
-         // silently when no config is cached. With showDialog, the flow starts only on confirm and
-         // cancel reports onCancelSet("2"); without it, the flow starts at once and onSetColorring
-         // is not called.
+         // Abandons any flow still running, before the stored request is replaced, so a late
+         // answer of the old flow cannot send the new request. Then stores the context and request,
+         // because later callbacks use them, and returns silently when no config is cached. With
+         // showDialog, the flow starts only on confirm and cancel reports onCancelSet("2"); without
+         // it, the flow starts at once and onSetColorring is not called.
+         abandonPendingFlow();
          this.context = context;
         this.request = request;
         ringType = "2";
@@ -233,10 +261,7 @@
                 public void onConfirm() {
                     // The same start sequence as the no-dialog branch (dialog, watchdog, time
                     // fetch), followed by onSetColorring("2").
-                    showProgress(RingSetter.this.context,false);
-                    // 设置延时，以免请求没反应，导致整个功能无法使用
-                    handler.sendEmptyMessageDelayed(0, 30 * 1000);
-                    fetchSysTime(context);
+                    startFlow(context);
                     if(callback != null){
                         callback.onSetColorring("2");
                     }
@@ -250,10 +275,7 @@
                 }
             }).show2();
       }else{
-            showProgress(this.context,false);
-            // 设置延时，以免请求没反应，导致整个功能无法使用
-            handler.sendEmptyMessageDelayed(0, 30 * 1000);
-            fetchSysTime(context);
+            startFlow(context);
         }
     
     }
@@ -272,9 +294,10 @@
             BaseRequest request,
             String ringName, boolean bothOpened,String feeNote,boolean showDialog) {
     	// The service is notified before the config check, so this happens even when the flow then
-    	// stops for a missing config. Any leftover loading dialog is dismissed before the
-    	// confirmation dialog appears.
+    	// stops for a missing config. Any flow still running, with its loading dialog, is abandoned
+    	// before the stored request is replaced and before the confirmation dialog appears.
     	KuRingManagerService.notifyOpenRingtone(context);
+    	abandonPendingFlow();
         this.context = context;
         this.request = request;
         ringType = "1";
@@ -288,27 +311,18 @@
 
         if (showDialog) {
             //开彩铃
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             new SetColorRingDialog(context, ringName, null, bothOpened, null,
                     new SetColorRingDialog.ColorRingConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            showProgress(RingSetter.this.context,false);
-                            // 设置延时，以免请求没反应，导致整个功能无法使用
-                            handler.sendEmptyMessageDelayed(0, 30 * 1000);
-                            fetchSysTime(context);
+                            startFlow(context);
                             if (callback != null) {
                                 callback.onSetColorring("1");
                             }
                         }
                     }).show();
         }else{
-            showProgress(this.context, false);
-            // 设置延时，以免请求没反应，导致整个功能无法使用
-            handler.sendEmptyMessageDelayed(0, 30 * 1000);
-            fetchSysTime(context);
+            startFlow(context);
         }
     }
 
